A partition can only be deleted once every resource taken from it has been freed, yet nothing can stop it from handing out new ones in the meantime. On a busy partition the moment when it is empty may never come, so deletion keeps failing. I want to be able to put a single partition on hold by name: new allocations are refused, resources already out can still be freed, and the hold can be lifted again. I also need to ask whether a partition is on hold and whether it is empty. Partitions not on hold must behave as today.

The rule in `recycleSubSpace` is simple: if the partition's `resourceMap` is not empty, the precondition fails and the partition's description becomes the message. It frees nothing itself. That is a sound rule, because a resource whose partition has vanished could not be returned properly. The trouble is that the rule asks for a state the caller has no means of bringing about.

`Partition.alloc` looks at one thing only before it hands out a resource: whether `capacityLeft` is below the requested capacity. As long as there is room, it deducts the amount and continues. So while somebody waits for the old resources to come back, new ones keep going out, and the map can stay non-empty for as long as there is traffic.

Take a partition with `capacityLeft` at 40 and one resource of 10 in use. A request for 5 arrives. Today 40 is not below 5, so the request succeeds and `capacityLeft` becomes 35. When the first resource is freed, the second is still out and deletion still fails. With the partition on hold, the same request gets null and `capacityLeft` stays at 40. Once the resource of 10 is freed, the value is 50, the map is empty, and deletion passes its check.

One could try to get this effect by shrinking the partition to nothing. Since remaining capacity is recomputed from what is still in use, a share of 0 with 10 in use leaves -10, which does refuse requests. But the hold is then incomplete: after the last free the value is back at 0, and a request of capacity 0 passes, because 0 is not below 0. It also throws away the configured percent, which somebody has to remember in order to undo it, and in the meantime that share looks free to other partitions. I prefer to keep size and willingness to allocate apart.

Another option is to let deletion itself mark the partition and remove it when the last resource is freed. That makes a free call change the set of partitions as a side effect, and `AbstractPriorityPercentagePartitionedSpace` extends this class, so it may well keep state of its own that such a hidden removal would surprise. An explicit hold, followed by an ordinary delete when the caller chooses, leaves the existing deletion path as the only one.

So the state is one boolean on `Partition`, named `suspended`, false from the start. `alloc` checks it ahead of the capacity comparison and returns null, the answer it already gives when there is not enough room. Reusing null matters: whatever calls `alloc` already has to cope with it, whereas a new exception would be a new outcome on that path. A request of capacity 0 is refused too, which is the case that shrinking misses.

On the outer class I add `suspendPartition` and `resumePartition`, both taking the partition name. An unknown name fails with `IllegalArgumentException` and a message that includes the name. Calling either one when the partition is already in that state does nothing and logs nothing, so a caller that retries needs no check beforehand. An actual change is logged at info level, with the full space description at debug level.

`isPartitionSuspended` tells whether the hold is on, and `isPartitionIdle` tells whether the partition is empty. The second deserves its own method, because comparing used capacity with 0 is not the same question: a resource of capacity 0 occupies an entry in the map and still blocks deletion. I therefore put the emptiness test into `isIdle` on `Partition` and have `recycleSubSpace` use it too, so the query and the deletion check cannot drift apart.

The two queries work well together with the hold. Without it, an idle answer can be out of date by the time the caller acts on it, because another thread may allocate in between. With the hold on, nothing new can come out of `alloc`, so once the partition is idle it stays so until someone resumes it. Waiting for idle and then deleting becomes a sequence that ends as soon as the holders free what they have.

The flag lives on the partition object, next to `capacityLeft`, and I want it to survive a change of percent or of total capacity. Those describe how large the partition is, and an administrator who resizes a held partition has not asked for it to open again. Only the resume call should do that. A partition that is deleted and later added again under the same name gets a new object and starts open, which is what one expects of a new partition.

I leave the capacity figures alone. A held partition with 40 left goes on reporting 40, since that is the arithmetic truth and the amount available again after resuming. Reporting 0 would mix the hold into a number that other code probably uses for sizing. The comment on `suspendPartition` says so, so that nobody takes a positive remainder as a promise that an allocation will succeed.

`showPartitionInfo` does need to mention the hold. Its text ends up in the debug output and in the message of a failed deletion, and a partition with plenty left that refuses everything would otherwise look broken there. I add one extra line only for a suspended partition, placed before the early return for an empty one so that it appears in both cases. The text for every other partition stays exactly as it is.

On locking, the new outer methods are synchronized like `reset`. `Partition` has no lock of its own, and a plain boolean gets the same protection as `capacityLeft`, provided the allocating code in the subclasses holds the space's lock, which it probably does but should be checked. It is also worth checking whether a subclass queues refused requests: resuming does not wake anything by itself, so such a queue would move only at its next usual trigger.

A test should suspend a partition that has room and one resource out, then assert that a request, including one of capacity 0, yields nothing and that the remaining capacity does not move. It should show that deletion still fails while the resource is out, that freeing it works, that `isPartitionIdle` turns true and that deletion then succeeds. Further cases are resuming and allocating again, a percent change that leaves the hold in place, an unknown name failing with `IllegalArgumentException`, and an unsuspended partition whose description carries no extra line.

@@ -6,7 +6,9 @@
  * allocate through Partition.alloc and then call afterAlloc or allocFailed, while free and
  * afterFree return capacity. A partition's size is percent times totalCapacity truncated to long,
  * and every change of percent or total goes through resize, which recomputes remaining capacity
- * from what is still in use. A partition can be deleted only once all its resources are freed.
+ * from what is still in use. A partition can be deleted only once all its resources are freed;
+ * suspending it first refuses new allocations, so that it empties as the existing resources are
+ * freed.
  */
 package com.fr.dp.execute.resource.percentage;
 
@@ -208,6 +210,64 @@
         }
     }
 
+    /**
+     * Refuses new allocations from the partition until resumePartition is called, while resources
+     * already allocated can still be freed; used to empty a partition before deleting it. The
+     * partition keeps its percent and its reported capacities, so a positive left capacity does
+     * not mean that an allocation succeeds. Resizing the partition or resetting the space does not
+     * lift the suspension. Suspending a suspended partition has no effect.
+     */
+    public synchronized void suspendPartition(String partitionName) {
+        changeSuspended(partitionName, true);
+    }
+
+    /**
+     * Lets a suspended partition allocate again; has no effect on one that is not suspended.
+     */
+    public synchronized void resumePartition(String partitionName) {
+        changeSuspended(partitionName, false);
+    }
+
+    public synchronized boolean isPartitionSuspended(String partitionName) {
+        return requirePartition(partitionName).suspended;
+    }
+
+    /**
+     * True when no resource is allocated from the partition, which is what deletePartition
+     * requires. For a suspended partition the answer stays true until it is resumed.
+     */
+    public synchronized boolean isPartitionIdle(String partitionName) {
+        return requirePartition(partitionName).isIdle();
+    }
+
+    /**
+     * Relies on the caller's lock; logs only when the state really changes.
+     */
+    private void changeSuspended(String partitionName, boolean suspended) {
+        Partition<ALLOC_REQUEST, RESOURCE> partition = requirePartition(partitionName);
+        if (partition.suspended == suspended) {
+            return;
+        }
+        partition.suspended = suspended;
+        DPLogger.getLogger().info(
+                String.format("spaceName:%s, totalCapacity:%s, availableCapacity:%s %s " +
+                                "partition %s success",
+                        spaceName, totalCapacity, availableCapacity,
+                        suspended ? "suspend" : "resume", partitionName));
+        if (DPLogger.getLogger().isDebugEnabled()) {
+            DPLogger.getLogger().debug(showSpaceInfo());
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when no partition has this name.
+     */
+    private Partition<ALLOC_REQUEST, RESOURCE> requirePartition(String partitionName) {
+        Preconditions
+                .checkArgument(partitions.containsKey(partitionName), String.format("partitionName %s not exists", partitionName));
+        return partitions.get(partitionName);
+    }
+
     @Override
     public synchronized void reset(SPACE_INFO spaceInfo) throws FineDPException {
         this.totalCapacity = spaceInfo.getCapacity().longValue();
@@ -248,7 +308,7 @@
      * is still allocated from it; it frees nothing itself.
      */
     protected void recycleSubSpace(Partition<ALLOC_REQUEST, RESOURCE> partition) {
-        Preconditions.checkArgument(partition.resourceMap.isEmpty(), partition.showPartitionInfo());
+        Preconditions.checkArgument(partition.isIdle(), partition.showPartitionInfo());
 
     }
 
@@ -345,6 +405,11 @@
          */
         private long capacityLeft = 0;
         private PercentagePartitionInfo partitionInfo;
+        /**
+         * While true, alloc refuses every request; free and resize work as usual and leave the
+         * flag as it is.
+         */
+        private boolean suspended = false;
 
         Partition(BiFunction<ALLOC_REQUEST, String, RESOURCE> resourceFactory,
                   PercentagePartitionInfo partitionInfo) {
@@ -364,12 +429,21 @@
 
 
         /**
-         * Returns null without changing state when capacityLeft is below the request; a request of
-         * 0 succeeds while capacityLeft is not negative. The capacity is deducted before the
-         * factory runs, and a resource whose id is already in the map replaces that entry.
+         * Looks at the stored resources and not at usedSize, because a resource of capacity 0
+         * also keeps the partition in use.
+         */
+        boolean isIdle() {
+            return resourceMap.isEmpty();
+        }
+
+        /**
+         * Returns null without changing state when the partition is suspended or capacityLeft is
+         * below the request; unless suspended, a request of 0 succeeds while capacityLeft is not
+         * negative. The capacity is deducted before the factory runs, and a resource whose id is
+         * already in the map replaces that entry.
          */
         RESOURCE alloc(ALLOC_REQUEST request) {
-            if (capacityLeft < request.getCapacity().longValue()) {
+            if (suspended || capacityLeft < request.getCapacity().longValue()) {
                 return null;
             }
             capacityLeft -= request.getCapacity().longValue();
@@ -404,7 +478,10 @@
             builder.append(String.format("partitionName:%s, percent:%s, capacityLeft:%s, usedSize:%s\n",
                     partitionInfo.getPartitionName(), partitionInfo.getPercent(), capacityLeft,
                     usedSize()));
-            // A partition with no resources ends after its summary line.
+            if (suspended) {
+                builder.append("partition is suspended, new allocations are refused\n");
+            }
+            // A partition with no resources ends here, without a resource list.
             if (resourceMap.isEmpty()) {
                 return builder.toString();
             }
